JsonParseUtils.parseInvoiceVO only understands a full reply from the invoice cloud, where the invoices sit in the data list. Code that holds just the invoices, as a plain JSON array without the surrounding reply, cannot use it and would have to parse the text itself, losing the date handling applied here. Please let parseInvoiceVO accept such a bare array too, with the same date handling, the same empty list when there are no invoices, and the same error when the text is malformed. Full replies, and everything parseInvoiceDetailReturnVO does, must behave as they do today.

Today parseInvoiceVO has one route: it hands the text to parseInvoiceDetailReturnVO and calls getData() on the result. That method always asks fastjson for an InvoiceDetailRetrunVO, so the text has to be a JSON object with the invoices under data. A caller that has kept or received only the invoices has an array at the top level, and nothing here maps an array to a list of InvoiceVO.

The obvious workaround for such a caller is to call fastjson directly, and that is where it goes wrong quietly. The Date handling is a DateFormatDeserializer registered on a ParserConfig created inside parseInvoiceDetailReturnVO, deliberately kept out of fastjson's global config. A direct parse elsewhere does not get that deserializer, so the same invoice could probably yield a different date or fail, depending on which code read it. The sound place for the second shape is therefore here, behind the same configuration.

I want both shapes to share one parse. The existing try block becomes a private generic method, parseWithDateFormat, which takes the target Type and otherwise keeps the fresh config, the feature mask and the error handling. parseInvoiceDetailReturnVO then passes InvoiceDetailRetrunVO.class, and the array route passes the type of List<InvoiceVO> obtained from a TypeReference. Copying the try block for the array would also work, but it would leave two places to keep in step whenever the date rule or the error changes. Wrapping the array in an artificial object with a data field is another option; I dislike it because any failure would then be logged with text the caller never supplied.

To choose the route I look at the first character that is not whitespace: an opening bracket means a bare array, anything else goes the old way. Trying the object first and falling back to the array on failure would be worse, since a parse failure is logged and turned into a KDBizException, so every valid array would leave a misleading error behind. The check uses StringUtils.stripStart and StringUtils.startsWith, which tolerate null, so null and blank input take the same route as now and give what they give now. A single invoice as a bare object stays out: it begins with a brace just like a full reply, and telling them apart would mean guessing from field names.

Two inputs show the difference. For [{}] the present lines ask for an InvoiceDetailRetrunVO from an array, which fastjson most likely rejects, ending in a KDBizException; with the new lines the result is a list holding one InvoiceVO. For {"errcode":"0000"} the first character is a brace, so the text still goes through parseInvoiceDetailReturnVO, getData() gives no invoices, and the caller gets an empty list of size 0 before and after. An empty array, [], now also ends at the existing isEmpty check and comes back as Collections.emptyList().

parseInvoiceDetailReturnVO should not learn about arrays. Its callers take the returned object as the whole reply, and a bare array has no reply fields to fill in; inventing them would make a list look like an answer from the service. Its signature and result type stay put, so those callers compile and behave as before. The class comment does need rewording, because it says that parseInvoiceVO always goes through parseInvoiceDetailReturnVO and that the latter builds the ParserConfig.

Tests should pin down a bare array with one invoice, the same array with leading spaces and a line break, and [] giving size 0. The most valuable case parses one invoice with a date both inside data and as a bare array and compares the two Date values, since that proves the shared configuration is used. A truncated array such as [{ should raise KDBizException, and the existing check on a reply without data should keep passing.

@@ -1,16 +1,19 @@
 /*
  * Turns the invoice-detail JSON returned by the invoice cloud into InvoiceDetailRetrunVO and
- * InvoiceVO objects with fastjson. parseInvoiceVO calls parseInvoiceDetailReturnVO and takes the
- * data list from its result. parseInvoiceDetailReturnVO builds its own ParserConfig that registers
- * DateFormatDeserializer for Date fields. Any parse failure is logged together with the raw text
+ * InvoiceVO objects with fastjson. parseInvoiceVO takes either a full reply, whose data list it
+ * returns, or a bare JSON array of invoices. Every parse goes through parseWithDateFormat, which
+ * builds its own ParserConfig that registers DateFormatDeserializer for Date fields.
+ * Any parse failure is logged together with the raw text
  * and rethrown as a KDBizException carrying a localized message.
  */
 package kd.fi.arapcommon.business.piaozone.cv;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,26 +36,46 @@
 	private static final Log log = LogFactory.getLog(JsonParseUtils.class);
 
 	/**
-	 * When the data list is null or empty, this returns Collections.emptyList() instead of null,
+	 * Accepts a full reply, whose data list is returned, or a bare JSON array of invoices.
+	 * When the list is null or empty, this returns Collections.emptyList() instead of null,
 	 * so callers can loop over it without a null check. That list is immutable, so callers cannot
 	 * add to it.
 	 */
 	public static List<InvoiceVO> parseInvoiceVO(String apiReturnJson) {
-		List<InvoiceVO> invoice = parseInvoiceDetailReturnVO(apiReturnJson).getData();
+		List<InvoiceVO> invoice;
+		if (isInvoiceArray(apiReturnJson)) {
+			Type listType = new TypeReference<List<InvoiceVO>>() {}.getType();
+			invoice = parseWithDateFormat(apiReturnJson, listType);
+		} else {
+			invoice = parseInvoiceDetailReturnVO(apiReturnJson).getData();
+		}
 		if (invoice != null && !invoice.isEmpty())
 			return invoice;
 		return Collections.emptyList();
 	}
 	
 	public static InvoiceDetailRetrunVO parseInvoiceDetailReturnVO(String apiReturnJson) {
-		InvoiceDetailRetrunVO invoiceDetailRetrunVO = null;
+		return parseWithDateFormat(apiReturnJson, InvoiceDetailRetrunVO.class);
+	}
+
+	/**
+	 * A full reply is a JSON object, so a leading '[' is enough to recognize a bare invoice array.
+	 */
+	private static boolean isInvoiceArray(String json) {
+		return StringUtils.startsWith(StringUtils.stripStart(json, null), "[");
+	}
+
+	/**
+	 * Parses the text into the given type. All shapes share this method, so dates and parse
+	 * failures are handled alike.
+	 */
+	private static <T> T parseWithDateFormat(String apiReturnJson, Type type) {
 		try {
 			// A new config on each call keeps the Date override inside this parse and leaves
 			// fastjson's global config untouched.
 			ParserConfig config = new ParserConfig() ;
 			config.putDeserializer(Date.class,DateFormatDeserializer.getInstance());
-			invoiceDetailRetrunVO = JSON.parseObject(apiReturnJson,InvoiceDetailRetrunVO.class,config,JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
-			return invoiceDetailRetrunVO;
+			return JSON.parseObject(apiReturnJson,type,config,JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
 		} catch (Exception e) {
 			// A blank input is logged as an empty string, so the log line still shows which
 			// failure occurred.
